When a cell in the product suggestion grid shows the placeholder instead of a picture, nothing records why. A product without a picture URL and a picture that was requested but replaced by the placeholder look identical. Make the log tell these cases apart, naming the product and its position, without flooding it during normal scrolling. What users see must stay the same.

Binding a product cell can end with avatar_product in two ways. Either hasPictureUrl() is false and the placeholder is set at once, or setUriWithProgress starts and its callback later sets the same placeholder and empties the URI in the same way. Neither path writes anything, so someone looking at a grid of placeholders cannot tell incomplete product data from pictures that did not arrive. The callback is probably the widget's failure path, since it wipes the image, but the contract of setUriWithProgress should be checked. I therefore word the message as what certainly happens, the placeholder replacing the picture, and do not claim a network error.

The two cases deserve different levels. A missing URL is ordinary data and recurs each time such a cell is bound, so a scroll could repeat it many times. I log it at debug level behind Log.isLoggable, which also skips building the string when debug is off. By default that check admits info and above, so the line appears only once debug is switched on for the tag. The fallback after a request is unexpected and goes out as a warning unconditionally. The tag is a shortened name because isLoggable rejects tags over 23 characters on older Android versions, and the full class name has 30.

There is a subtlety in the callback: it captures the holder, and a holder can be rebound to another product before the callback runs. The placeholder then lands on a cell that already belongs to something else. I don't change that here, because the outcome on screen is meant to stay as it is, but the warning should expose it. Comparing holder.productViewModel with the product captured at bind time is enough, and the message then names the product the cell holds now. The position in the message is the one from binding, so I say "bound at position" to avoid suggesting it is current.

Take a product titled "Scarf" with no URL at position 4. Today the cell gets the placeholder and the log stays empty; afterwards the cell looks the same and, with debug enabled, the log reads: No picture URL for product "Scarf" at position 4. Now take "Lamp", bound at position 2 with a URL, whose callback fires after the cell has been rebound to "Chair". Today that is silent. Afterwards a warning gives Lamp's picture URI, its title and position 2, and ends by saying that the cell now shows "Chair".

A test should capture the log and pin three things: no debug line for a missing URL at the default level, one warning per callback run, and the extra clause only when the holder has been rebound. It should also confirm that the placeholder and the empty URI are still applied in both paths. One added cost is that getSuggestPictureUri() is read again inside the callback, which is harmless as long as it is a plain getter, as its name suggests.

@@ -9,6 +9,7 @@
 package com.braretia.presentation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ChooseProductsToSuggestAdapter extends EmptyStateRecyclerViewAdapter {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "SuggestProductsAdapter";
     /**
      * A null entry in products is the loading sentinel, found by identity comparison.
      */
@@ -192,6 +198,29 @@
         return products.isEmpty();
     }
 
+    /**
+     * A missing URL is ordinary data and recurs on every bind, so it is logged only when debug is
+     * enabled for TAG.
+     */
+    private void logMissingPictureUrl(ProductViewModel product, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No picture URL for product \"" + product.getTitle() + "\" at position " + position);
+        }
+    }
+
+    /**
+     * The position is the one from bind time. The holder may have been bound to another product
+     * since then, in which case the message names that product too.
+     */
+    private void logPictureFallback(ProductViewHolder holder, ProductViewModel product, int position) {
+        String message = "Placeholder replaces picture " + product.getSuggestPictureUri()
+                + " of product \"" + product.getTitle() + "\" bound at position " + position;
+        if (holder.productViewModel != product) {
+            message += ", but the cell now shows product \"" + holder.productViewModel.getTitle() + "\"";
+        }
+        Log.w(TAG, message);
+    }
+
     private void applyProductViewHolder(ProductViewHolder holder, int position) {
         ProductViewModel product = products.get(position);
         holder.productViewModel = product;
@@ -200,13 +229,15 @@
         // Without a URL the placeholder is set and the URI is emptied, which also clears any image
         // left from a recycled cell.
         if (!product.hasPictureUrl()) {
+            logMissingPictureUrl(product, position);
             holder.picture.getHierarchy().setPlaceholderImage(R.drawable.avatar_product);
             holder.picture.setImageURI("");
         } else {
             holder.progress.setVisibility(View.VISIBLE);
-            // The spinner is shown while loading; the callback passed here applies the same
-            // placeholder and empty URI.
+            // The spinner is shown while loading; the callback passed here logs a warning and
+            // applies the same placeholder and empty URI.
             holder.picture.setUriWithProgress(product.getSuggestPictureUri(), holder.progress, () -> {
+                logPictureFallback(holder, product, position);
                 holder.picture.getHierarchy().setPlaceholderImage(R.drawable.avatar_product);
                 holder.picture.setImageURI("");
             });
